The search progress bar cannot tell "nothing known yet" from "zero". When a view model is attached but its progress has no value, the bar appears empty at 0, exactly as if work had started and stalled. With no view model at all, it is visible at 0 too, although there is nothing to report.

While a view model has no progress value, the bar should show indeterminate activity. With no view model it should be hidden. Real numbers must behave as today, negatives included, and a bar that its layout declares indeterminate must stay that way.

Everything the user sees of this bar is decided in executeBindings. It reads the LiveData value, passes it through safeUnbox, sets z to progress >= 0, and then makes two writes under mask 7: visibility through ViewKt.setVisible and the number through setProgress. The unboxing is where information is lost. A missing value becomes 0, and from that point on nothing distinguishes it from a genuine 0.

Two situations end up in that same spot. In one, a model is present and its LiveData holds no value. In the other, liveData itself is null, which is what a null model leads to, and the conditional hands null to safeUnbox. The existing comment admits the first outcome openly: a null value unboxes to 0 and shows the bar at 0. For a user, an empty determinate bar claims that something is running and has got nowhere, and in neither case do we know that.

The two situations deserve different answers. With a LiveData and no value, progress is probably about to arrive, so the honest display is the indeterminate mode ProgressBar already has. With no LiveData there is no source that could ever deliver a number, so an endless animation would be as misleading as the empty bar, and hiding is right. I therefore keep the Integer in a local before unboxing it, set waiting when liveData is non-null and the value is null, and require a non-null liveData for z.

I considered simply hiding the bar whenever the value is null, since the code already has a hidden state for negative numbers. That would be smaller, but it would merge "not known yet" with whatever a model means by a negative number, and the user would lose the hint that something is under way. Asking the model to publish a special number is worse still: it spreads a display concern into another class, and the missing value is already a clear signal here.

Order matters in the writes. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the number is written. If the number went first when leaving the waiting state, 40 would be dropped and the bar would come back with its old position. I put the three writes together in a small private method, showProgress, so that this order sits in one place with its reason next to it. While waiting, the write of 0 is ignored, which does no harm because the next number is written after the mode has been switched back.

The other trap is the layout. A layout may declare its bar indeterminate from the start, and calling setIndeterminate(false) for every number would quietly turn such a bar into a determinate one. So the constructor records isIndeterminate() in a final field, indeterminateByLayout, before invalidateAll requests the first pass. The mode applied later is waiting or that recorded value. For a bar that starts determinate, numbers bring it back to determinate; for one that starts indeterminate, nothing about its mode changes. Code elsewhere that switches the mode on the bar directly at run time would now be overridden at the next pass; I think that is unlikely, but it still has to be checked.

Take a model whose LiveData has no value, with an ordinary determinate bar. Under the present lines progress is 0, z is true, and the bar is visible at 0. Under the new lines z is still true, because liveData is non-null and 0 >= 0 holds, but waiting is true as well, so the bar is visible and indeterminate. When 40 arrives, waiting is false, the mode goes back to determinate, and setProgress(40) takes effect. With no model, the present lines again give a visible bar at 0, while the new ones give z false and waiting false: a hidden, determinate bar holding 0.

Ordinary numbers keep their results. A value of -1 gives z false both before and after, and the number is still written while the bar is hidden. A value of 0 that is really present gives a visible determinate bar at 0, which now means what it says. If a model goes from 40 back to null, the bar turns indeterminate instead of dropping to 0. Nothing about the dirty bits has to change, because waiting is computed in the same masked block as the number, and all the writes stay behind the same mask.

Callers are unaffected at the source level. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The header comment does need correcting, since it says the bar is shown only for non-negative values, and so does the comment describing a null value as a bar at 0.

A test should pin the states after executing pending bindings: no model hidden, model without a value visible and indeterminate, 0 and 40 visible and determinate with those numbers, -1 hidden. The transitions matter most: from no value to 40, which fails if the writes are in the wrong order, and from 40 to null. One further case should start with an indeterminate bar, deliver 40, and check that it is still indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Drives a single ProgressBar from the progress LiveData of a BackgroundPlayDialogViewModel.
  * setViewModel and the LiveData observer set dirty bits and request a rebind. executeBindings then
- * moves the observer to the current model's LiveData, writes the value into the bar, and shows the
- * bar only for non-negative values.
+ * moves the observer to the current model's LiveData and brings the bar into one of these states:
+ * hidden without a model or for a negative value, indeterminate while the model has no value yet,
+ * and otherwise visible at the value.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
      * tests all three together as mask 7.
      */
     public long mDirtyFlags;
+    /**
+     * Mode the bar had when it was inflated. A bar that starts out indeterminate stays so, even
+     * when numbers arrive.
+     */
+    private final boolean indeterminateByLayout;
 
     public ProgressSearchBinding(DataBindingComponent dataBindingComponent, View view) {
         // 1 view: the ProgressBar is the root.
@@ -36,6 +42,8 @@
         super(dataBindingComponent, view, 1, (ProgressBar) objArr[0]);
         this.mDirtyFlags = -1L;
         this.progressBar.setTag(null);
+        // Read before the first pass, which may change the mode.
+        this.indeterminateByLayout = this.progressBar.isIndeterminate();
         setRootTag(view);
         invalidateAll();
     }
@@ -87,6 +95,7 @@
         }
         BackgroundPlayDialogViewModel backgroundPlayDialogViewModel = this.viewModel;
         boolean z = false;
+        boolean waiting = false;
         if ((j & 7) != 0) {
             LiveData liveData;
             if (backgroundPlayDialogViewModel != null) {
@@ -97,20 +106,34 @@
             // A null model unregisters slot 0, so no further progress updates arrive until a model
             // is set.
             updateLiveDataRegistration(0, liveData);
-            int progress = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
-            // Negative values hide the bar: -1 gives z false. A null value unboxes to 0 and shows
-            // the bar at 0, and 40 shows it at 40. The progress is still written while the bar is
-            // hidden.
-            z = progress >= 0;
+            Integer value = liveData != null ? (Integer) liveData.getValue() : null;
+            // A LiveData without a value means that the progress is not known yet, which is not
+            // the same as a progress of 0.
+            waiting = liveData != null && value == null;
+            int progress = ViewDataBinding.safeUnbox(value);
+            // Negative values hide the bar: -1 gives z false. So does a missing LiveData, as there
+            // is nothing to report. A null value unboxes to 0 and keeps the bar visible for the
+            // waiting state, and 40 shows it at 40. The progress is still written while the bar
+            // is hidden.
+            z = liveData != null && progress >= 0;
             i = progress;
         } else {
             i = 0;
         }
-        // Same mask as above, so both writes happen exactly when the value was recomputed.
+        // Same mask as above, so the bar is written exactly when the value was recomputed.
         if ((j & 7) != 0) {
-            ViewKt.setVisible(this.progressBar, z);
-            this.progressBar.setProgress(i);
+            showProgress(z, waiting, i);
         }
+    }
+
+    /**
+     * Writes one state into the bar. The mode goes before the number, because ProgressBar ignores
+     * setProgress while it is indeterminate: the first number after waiting would be lost.
+     */
+    private void showProgress(boolean visible, boolean waiting, int progress) {
+        ViewKt.setVisible(this.progressBar, visible);
+        this.progressBar.setIndeterminate(waiting || this.indeterminateByLayout);
+        this.progressBar.setProgress(progress);
     }
 
     @Override // androidx.databinding.ViewDataBinding
